The label list in the time segment detail always appears in whatever order the segment supplies. With more than a few labels, a reader has to scan both columns to find which ones carry the most traffic. A host that creates this fragment should be able to ask for the labels to run from the largest count to the smallest, with equal counts staying in the supplied order. The ring must keep its slice order, and the choice should survive the fragment being recreated. Hosts that do not ask for this must see the same order as today.

The observer on `humanpropertyTime` handles each new segment in one go: it prepares the chart, passes the segment to `PeriodFlowDetailChartHelper.setData`, and then calls `mAdapter.setNewData(it.humanpropertyLabelList)`. The adapter therefore receives the segment's own list, and the rows appear in exactly the order that list has. Nothing in that step looks at the counts, so the label with the most traffic can land anywhere in the grid.

The need comes from how this screen is read. The list is there to explain the breakdown, and the first question is usually which groups dominate. Take a segment whose labels have counts 10, 60, 0 and 50. Today the list shows 10, 60, 0, 50, so the largest label is second and an empty label sits ahead of the second largest. With the sorting requested, the same segment gives 60, 50, 10, 0. In two columns this puts the two dominant labels side by side in the first row.

I do not want to sort for everyone. The supplied order may well carry meaning: age bands, for example, probably read better in their natural sequence than by size. `FlowHumanPropertyFragment` creates one of these fragments per time segment with `newInstance()` and then calls `updateHumanpropertyTime` on it, and it should keep getting the order it gets now. So this has to be a choice made by the host, and it has to be off by default.

The natural place for that choice is `newInstance`. It already builds a `Bundle` that stays empty, and `onCreate` already has an `arguments?.apply` block with nothing in it, so the route for such an option exists and is simply unused. A Boolean parameter `sortByCount` with a default of `false` keeps the existing Kotlin call compiling. I also add `@JvmOverloads` beside `@JvmStatic`, so the version without parameters remains available to any Java code that calls it.

A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so reading the flag from them in `onCreate` gives the recreated fragment the same order. The segment itself is not part of the arguments, so the host still has to supply it again through `updateHumanpropertyTime`; that is how it works already, and I leave it alone. `getBoolean` returns `false` for a missing key, and the field also starts as `false`, so a fragment built without arguments behaves as it does today.

The sorting must not be done in place. `humanpropertyLabelList` belongs to the segment that is also handed to `setData`, and the host may hold on to that segment. Sorting it in place after `setData` would leave the current ring alone, but the next time the same segment is observed, for instance after the view is recreated, the chart would probably draw its slices in the new order. `sortedByDescending` returns a new list, so the segment keeps its order and the ring keeps its slices. The rows are still the same `HumanpropertyLabel` objects, so whatever each label carries moves with it to its new position.

I put the decision in a small private function, `labelsForDisplay`, instead of writing it inline in the observer. With the flag off it returns the very list it was given, so the adapter receives the same object as now. With the flag on it returns a sorted mutable copy. It accepts and returns a nullable list because I have not confirmed whether the entity declares `humanpropertyLabelList` as nullable. A null list then goes through to `setNewData` unchanged, in both modes.

Ties need a defined result, because small segments can easily have equal counts. Kotlin's `sortedByDescending` is stable, so equal counts keep the supplied order. For labels A with 30, B with 45 and C with 30, the list shows A, B, C today and B, A, C when sorted. Labels with a count of zero go to the end and are not hidden, since hiding them would be a different feature. The comparison uses the count as a double, which is exact for any realistic number of visits.

Two comments stop being accurate once this exists. The one in the observer says that the list is swapped to the same label list the slices came from, which no longer holds when sorting is on, so it has to describe both cases. The comment at the top of the file should also mention the option, since that is where a reader learns how data gets from the segment to the rows.

A test should pin down four things. A fragment from `newInstance()` passes the labels on in supplied order, and one from `newInstance(true)` gives 60, 50, 10, 0 for the example above. Equal counts keep their relative order. The segment's own list is unchanged after a sorted display. Finally, a fragment recreated with the same arguments still sorts once it receives a segment.

@@ -3,6 +3,9 @@
  * Each label row shows a colour swatch, the label's share of the total and its count. Data enters
  * through updateHumanpropertyTime into a LiveData. The observer registered in initView then
  * redraws the header and replaces the list for each new value.
+ *
+ * The list follows the order of the segment's labels, unless the fragment was created with
+ * sortByCount, which lists the largest count first. The ring keeps the segment's order either way.
  */
 package com.torsaro.media.components.analysis
 
@@ -39,6 +42,12 @@
      */
     val humanpropertyTime = MutableLiveData<HumanpropertyTime>()
 
+    /**
+     * True when the list runs from the largest count down instead of in the supplied order. Read
+     * from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private var labelsByCount = false
+
     override fun initData() {
 
     }
@@ -126,8 +135,8 @@
         // delivered once observing starts. Each update rebuilds the chart and the list together.
         humanpropertyTime.observe(viewLifecycleOwner, Observer {
             // Each update calls initChart again before setData, so the chart settings are
-            // reapplied along with the data. The list is then swapped to the same label list the
-            // slices came from.
+            // reapplied along with the data. The list is then swapped to the labels the slices
+            // came from, either in the same order or as a copy sorted by count.
             if (it != null) {
                 // 初始化饼状图数据
                 PeriodFlowDetailChartHelper.initChart(header.findViewById(R.id.pieChart))
@@ -140,7 +149,7 @@
 
                 PeriodFlowDetailChartHelper.setData(header.findViewById(R.id.pieChart), it)
 
-                mAdapter.setNewData(it.humanpropertyLabelList)
+                mAdapter.setNewData(labelsForDisplay(it.humanpropertyLabelList))
             }
         })
 
@@ -151,20 +160,45 @@
      */
     fun getTitle(): String? {
         return humanpropertyTime.value?.timeSegmentName
+    }
+
+    /**
+     * Returns the labels in the order the list should show them. Without sorting this is the very
+     * list passed in. With sorting it is a copy, so the segment's own list, which the ring is
+     * drawn from, keeps its order.
+     */
+    private fun labelsForDisplay(
+            labels: MutableList<HumanpropertyLabel>?
+    ): MutableList<HumanpropertyLabel>? {
+        if (!labelsByCount) {
+            return labels
+        }
+        // The sort is stable, so labels with equal counts stay in the supplied order.
+        return labels
+                ?.sortedByDescending { it.humanpropertyNum.toDouble() }
+                ?.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            labelsByCount = getBoolean(ARG_SORT_BY_COUNT)
         }
     }
 
     companion object {
+        private const val ARG_SORT_BY_COUNT = "sortByCount"
+
+        /**
+         * @param sortByCount true to list the labels from the largest count to the smallest, false
+         * to keep the order the segment supplies. The slices of the ring are not affected.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(sortByCount: Boolean = false) =
                 PeriodFlowDetailFragment().apply {
                     arguments = Bundle().apply {
-
+                        putBoolean(ARG_SORT_BY_COUNT, sortByCount)
                     }
                 }
     }
